On the two lease filter pages, the caller can disable only one option label, through the ITEM_TAG intent extra, and only its first occurrence. Screens that need to grey out several options, or every duplicate of one label, have no way to ask for that. We want a second, optional intent extra that carries a list of labels: every option whose label is in the list is disabled on those same two page types. The existing ITEM_TAG behaviour must stay exactly as it is. Screens that pass neither extra must see no change.

Today processLoadViewDataList first lets the base class run and returns early on a null or empty list. It then checks for PageType.LEASE_RARE_METAPHYSICS or PageType.LEASE_ZAI_JIA. On those two pages it reads one string extra, ITEM_TAG, and hands it to enableHideTag. That method has two modes. With a null or empty tag it sets enable = true on every item. With a real tag it walks the list until the first item whose label equals the tag, sets enable = false on that item alone and breaks out of the loop. Everything about the disabling side therefore rests on a single string and a single match.

That is the gap. A launching screen can hide one choice, but it cannot hide two different labels, and it cannot hide a label that appears more than once. With labels [B, A, A] and ITEM_TAG "A", only the second item is disabled and the third stays selectable. The file's own comment already records this first-match-only behaviour, so it is deliberate rather than a bug. It is simply the limit of what the current extra can express.

I want to add a second extra, ITEM_TAGS, holding a String[]. Callers have to put it on the intent by that exact key, which is why it becomes a public constant next to ITEM_TAG. I read it with getIntent().getStringArrayExtra. This pairs naturally with Intent.putExtra(String, String[]), so a caller needs no extra types.

The code suggests a few other ways to do this. One is to let ITEM_TAG carry a comma-separated list and split it. That changes the meaning of an extra that callers already pass: a label containing a comma would suddenly disable the wrong options or none at all. A second way is to drop the break in enableHideTag so every match is disabled. That silently changes behaviour for anyone who relies on first-match today. A new extra with its own helper avoids both problems, because the old path stays byte for byte the same.

The new helper, disableTags, runs right after enableHideTag inside the same lease-page branch. The order matters. When ITEM_TAG is absent, enableHideTag resets every item to enabled, and only after that should the listed labels be switched off. Running in the other order would undo the new extra. When ITEM_TAG is present, enableHideTag changes only its one match and leaves the rest alone, so the array then adds its own disables on top. Running the array step second therefore gives a union of both requests in every case.

Inside disableTags I return at once when the array is null or has length zero. This is the path every current launch takes, since today's callers do not set the extra. I copy the non-empty entries into a HashSet, which drops null and "" through TextUtils.isEmpty and also collapses duplicates. If the set ends up empty I return as well. Otherwise I loop over dataList with the same index style and ClassifyItem local the file already uses, and set enable = false on every item whose label is in the set. I never set enable = true there. Items not named keep whatever state the base class and enableHideTag left them in, so the helper can only narrow the selectable options, never widen them. Since no null goes into the set, an item with a null label simply never matches.

Here is how the two cases compare. Take labels [B, A, A, C] on a lease page with ITEM_TAG absent and ITEM_TAGS [A, C]. Today the array is ignored and enableHideTag(null) leaves all four items enabled. With the change, all four are first set to enabled, and then the second, third and fourth are disabled. Now take labels [B, A, A] with ITEM_TAG "A" and no ITEM_TAGS. Today only the second item is disabled, and with the change it is still only the second, because disableTags returns immediately on a null array.

Only the two lease page types read either extra, and I keep it that way. The new extra sits inside the same if, so a non-lease page that happens to receive ITEM_TAGS ignores it, just as it ignores ITEM_TAG now. The early return on a null or empty dataList also still protects both helpers.

SecondSaleFragment and StockRentFragment both open this activity through intent.setClass. The extra is optional and read only through getStringArrayExtra, which yields null when absent, so those launches behave exactly as before. ITEM_TAG keeps its name and value. The new constant, the new private method, the two lines in processLoadViewDataList that read ITEM_TAGS and call it, and two java.util imports, HashSet and Set, are the only additions.

Three comments need touching so they stay true. The header sentence about processLoadViewDataList should mention the array extra. The javadoc of processLoadViewDataList should say that the array is applied after enableHideTag and explain why. The ITEM_TAG javadoc said "the option with that label is disabled", which was already loose given the break. I sharpen it to "the first option" so the contrast with the new extra is clear. The new constant gets a javadoc covering its type, which page types read it, that it disables all matches, that it ignores null and empty entries, and that it can be combined with ITEM_TAG. The helper gets a short comment with a worked example in the same spirit as the one on enableHideTag.

A test should pin down the following. With neither extra on a lease page, every item ends up enabled. With only ITEM_TAG, first-match-only disabling is unchanged. With only ITEM_TAGS, every duplicate of every listed label is disabled and nothing else is. With both, the result is the union. An array that holds only null or empty strings changes nothing beyond what enableHideTag did. A non-lease page type ignores both extras entirely.

@@ -4,7 +4,8 @@
  * body whose keys depend on the page type and sends it through ProductApi. The resulting option
  * list reaches the supplied observer on the main thread. initDataList and processDataList may add
  * a local 价格区间 entry with value 1000 and field v_price. On two lease page types,
- * processLoadViewDataList disables the entry whose label matches the ITEM_TAG intent extra.
+ * processLoadViewDataList disables the entry whose label matches the ITEM_TAG intent extra, and
+ * every entry whose label appears in the ITEM_TAGS string array extra.
  */
 package cn.fenreria.ui.filter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选
@@ -33,9 +36,17 @@
 
     /**
      * Intent extra key holding a label string; it is read only for the LEASE_RARE_METAPHYSICS and
-     * LEASE_ZAI_JIA page types, where the option with that label is disabled.
+     * LEASE_ZAI_JIA page types, where the first option with that label is disabled.
      */
     public static final String ITEM_TAG = "ITEM_TAG";
+
+    /**
+     * Intent extra key holding a String[] of labels; like ITEM_TAG it is read only for the
+     * LEASE_RARE_METAPHYSICS and LEASE_ZAI_JIA page types. Every option whose label is in the
+     * array is disabled, not just the first match. Null or empty entries are ignored, and the
+     * extra may be combined with ITEM_TAG.
+     */
+    public static final String ITEM_TAGS = "ITEM_TAGS";
 
 
 
@@ -361,7 +372,9 @@
     /**
      * Runs the base class step first and then acts only on a non-empty list. For the two lease
      * page types it reads the ITEM_TAG extra and passes it to enableHideTag; a missing extra
-     * yields null, which TextUtils.isEmpty treats like an empty tag.
+     * yields null, which TextUtils.isEmpty treats like an empty tag. It then reads the ITEM_TAGS
+     * extra and passes it to disableTags, which runs after enableHideTag so that an empty ITEM_TAG
+     * still resets every item to enabled before the listed labels are disabled.
      */
     @Override
     protected void processLoadViewDataList(List<ClassifyItem> dataList) {
@@ -373,6 +386,8 @@
         if(pageType == PageType.LEASE_RARE_METAPHYSICS || pageType == PageType.LEASE_ZAI_JIA){
             String tag = getIntent().getStringExtra(ITEM_TAG);
             enableHideTag(dataList, tag);
+            String[] tags = getIntent().getStringArrayExtra(ITEM_TAGS);
+            disableTags(dataList, tags);
         }
 
     }
@@ -396,4 +411,30 @@
         }
     }
 
+    //按标签数组禁用，所有同名标签都不可用
+    private void disableTags(List<ClassifyItem> dataList, String[] tags){
+        // Without the extra, or with only null or empty entries, nothing changes. Otherwise every
+        // item whose label is in tags gets enable = false and all other items keep their state.
+        // Example: tags [A, C] on labels [B, A, A, C] disables the second, third and fourth items.
+        if(tags == null || tags.length == 0){
+            return;
+        }
+        Set<String> tagSet = new HashSet<>();
+        for (String tag : tags) {
+            if(!TextUtils.isEmpty(tag)){
+                tagSet.add(tag);
+            }
+        }
+        if(tagSet.isEmpty()){
+            return;
+        }
+        ClassifyItem classifyItem;
+        for (int i = 0; i < dataList.size(); i++) {
+            classifyItem = dataList.get(i);
+            if(tagSet.contains(classifyItem.label)){
+                classifyItem.enable = false;
+            }
+        }
+    }
+
 }
